Confirming a school runs the sensitive-word check on the main thread, with the same filter the background warm-up may still be using. A tap soon after opening can therefore freeze the screen or overlap two runs of that filter.

The check should run off the main thread and never overlap the warm-up. While it runs, the confirm button should be disabled and read "检测中…". Changing the text should abandon the check and make the button usable again, and a check still running when the user leaves should have no effect. Messages, result code and returned extra stay as they are.

The confirm handler reads the field, and if it is not empty it calls filter_jk_info2 directly in the click. That is the main thread, so the screen can neither draw nor react until the call returns. The warm-up in initView exists because the first use of the filter is probably the expensive one, and it already goes to a background thread for that reason. The confirm path gets no such care.

The second problem is sharing. initView creates one WordFilter, starts a bare Thread that calls it, and keeps no handle on that thread. The click calls the same object with no coordination. If the user arrives with the field prefilled from the "school" extra and taps confirm at once, two threads can be inside the same filter. I would have to check how WordFilter guards its own loading, but this screen should not depend on it.

Both problems have the same cure: every filter call goes through one single-thread executor owned by the activity. The warm-up is queued first and a confirm check queues behind it, so calls cannot overlap and the check finds the filter warm. A lock around the two calls would stop the overlap, but the main thread would then wait for the warm-up to release it, which is the freeze in another form. Joining the warm-up thread from the click has the same flaw.

I also consider keeping the confirm button disabled until the warm-up ends and then filtering on the main thread. That removes the race but leaves the check itself on the main thread, and it holds up users who are still typing. Queuing the check is simpler and covers both halves.

Once the check is asynchronous, the screen has a state it lacks today: a check is running. I hold it as the text being checked, with null meaning none. The confirm button is disabled during that time, so a second tap cannot queue the same work twice, and its label reads "检测中…" so the wait is explained. The label from the layout is remembered in initView and put back afterwards. On a fast check the changed label may only flash by, which I accept in return for a clear signal on a slow one.

The user can still type while the check runs. Returning text that is no longer in the field would be wrong, and so would returning new text that was never checked. Locking the field would avoid that, but it would probably disturb focus and the keyboard this screen goes out of its way to open. So an edit abandons the running check and frees the button. The existing text watcher is the natural place for this, and it also covers the clear icon, because a tap there sets the text to empty.

The watcher compares contents and does not treat every callback as an edit. An input method can commit its composing text with identical characters, which triggers afterTextChanged although nothing has changed. Cancelling on that would make the first tap seem to do nothing, so only text that differs from the text being checked ends the check.

Holding the text also makes a separate request counter unnecessary. A result is accepted only if its text equals the one currently being checked. Suppose the user confirms one text, edits it, restores it and confirms again. The first result may then settle the second request, which is harmless because both concern the same string. The later result finds no check running and is ignored. Abandoned checks still take their turn on the executor, but I see no need to cancel them there.

Leaving the screen needs care as well. Today the click finishes its work before the back key can be handled, so a late answer cannot occur. With a background check, the user can go back and then get a sensitive-word toast for a screen that is gone. The result handler therefore returns early when the activity is finishing, and onDestroy clears the running text, which also covers a recreated activity. In that case the new instance starts with no check and the user taps confirm again.

In onDestroy I use shutdown and not shutdownNow. An interrupt in the middle of the warm-up could disturb whatever WordFilter is loading, while shutdown lets queued work finish and then ends the thread. That matches the present warm-up thread, which also runs to its end after the screen closes. I do the clearing before calling super, since the base class may release the views there.

For failures I use execute and not submit. submit would store an exception in a Future that nobody reads, leaving the button disabled until the text is edited, with no trace. With execute an exception stays uncaught on the worker thread, much as one thrown by the warm-up or the click is uncaught today. The change neither hides such faults nor adds handling for them.

Take the input "第一中学" and suppose the filter returns it unmarked. Under the present lines the click blocks for the whole call, then sets result code 1 with "第一中学" in the "school" extra and finishes. Under the new lines the click returns at once, the button shows "检测中…", and when the answer arrives the same code and extra are set and the screen finishes. If the text becomes "第二中学" before the answer, the old result is dropped, the button is usable again and nothing is returned until the next tap.

Now suppose the filter answers with "<mgc>" somewhere in its output. Both versions show "你的学校中包含敏感词" and stay open, and the new one also restores the button. An empty field still gives "学校不能为空" straight away, with no check queued. BasisMessageActivity opens this screen, and as the result code, the extra's key and the text as typed are unchanged, it should need no adjustment. The OnClick method keeps its name and signature because the view binding calls it.

Tests should pin down that the result is set only after the filter returns, and that a check confirmed during the warm-up starts after it. They should also show that an edit or a tap on the clear icon during a check re-enables the button with its former label, that setting identical text does not, and that leaving during a check produces neither a toast nor a late result. The marked, unmarked and empty inputs belong there too, with their present texts. The header comment and the one on the filter field describe the old threading, so both have to be brought up to date.

@@ -2,8 +2,10 @@
  * Lets the user enter a graduating school, with suggestions from AdressUtil's school list, checks
  * the text with WordFilter and returns it to the caller. initView starts the filter on a
  * background thread, wires the text field, shows the keyboard and fills in any "school" extra.
- * Confirming runs the filter on the text. When neither marker tag appears in the result, the
- * screen finishes with result code 1 and puts the text in the "school" extra.
+ * Confirming runs the filter on the text, on that same background thread, while the confirm
+ * button is disabled. Editing the text or leaving the screen drops the running check. When
+ * neither marker tag appears in the result, the screen finishes with result code 1 and puts the
+ * text in the "school" extra.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SchoolActivity extends BaseMvpActivity {
 
@@ -53,10 +57,25 @@
 
 
     /**
-     * Shared by the warm-up thread started in initView and the confirm click, which calls it on
-     * the main thread.
+     * Called only on mFilterExecutor's thread, by the warm-up queued in initView and by the checks
+     * queued on confirm, so no two calls overlap.
      */
     private WordFilter mKeywordFilter;
+
+    /**
+     * Runs the filter calls one at a time, in the order they are queued. Shut down in onDestroy.
+     */
+    private final ExecutorService mFilterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The text whose check is still running, or null when there is none. Main thread only.
+     */
+    private String mCheckingSchool;
+
+    /**
+     * The confirm button's label from the layout, put back when a check ends.
+     */
+    private CharSequence mSureLabel;
 
 
     private AutoAdapter autoAdapter;
@@ -72,8 +91,9 @@
         addTitle(toolbar, "毕业院校");
 
         mKeywordFilter = new WordFilter();
-        // Warm up the keyword filter off the main thread
-        new Thread(() -> mKeywordFilter.filter_jk_info2("初始化")).start();
+        // Warm up the keyword filter off the main thread; a confirm check queues up behind it
+        mFilterExecutor.execute(() -> mKeywordFilter.filter_jk_info2("初始化"));
+        mSureLabel = tvSure.getText();
         setSchool();
         openKeyBoard(etSchool);
 
@@ -129,6 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check is dropped once the text differs from the one being checked. An
+                // input method may commit the same text again, which leaves the check alone.
+                if (mCheckingSchool != null && !mCheckingSchool.contentEquals(s)){
+                    endCheck();
+                }
                 // The clear icon shows only while the field has text: typing one letter adds it,
                 // and deleting that letter removes it.
                 if (s.length() > 0){
@@ -176,21 +201,10 @@
     @OnClick(R.id.tv_sure)
     public void OnClick(View view){
         if (view.getId() == R.id.tv_sure) {
+            String school = etSchool.getText().toString();
             // Empty input shows a toast and leaves the screen open.
-            if (!TextUtils.isEmpty(etSchool.getText().toString())){
-                String keyWord = mKeywordFilter.filter_jk_info2(etSchool.getText().toString());
-                // A result that contains either marker tag counts as a sensitive-word hit and
-                // blocks the return.
-                if (keyWord.contains("<mgc>") || keyWord.contains("</mgc>")){
-                    CommonUtil.showToast("你的学校中包含敏感词");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("school",etSchool.getText().toString());
-                    // The caller gets result code 1 along with the text as typed, not the filter's
-                    // output.
-                    setResult(1,intent);
-                    finish();
-                }
+            if (!TextUtils.isEmpty(school)){
+                startCheck(school);
             }else {
                 CommonUtil.showToast("学校不能为空");
             }
@@ -198,10 +212,69 @@
     }
 
     /**
+     * Queues a filter run for the text and shows on the confirm button that it is being checked.
+     * The answer comes back on the main thread in onCheckResult.
+     */
+    private void startCheck(String school){
+        mCheckingSchool = school;
+        tvSure.setEnabled(false);
+        tvSure.setText("检测中…");
+
+        mFilterExecutor.execute(() -> {
+            String keyWord = mKeywordFilter.filter_jk_info2(school);
+            // A result that contains either marker tag counts as a sensitive-word hit and
+            // blocks the return.
+            boolean sensitive = keyWord.contains("<mgc>") || keyWord.contains("</mgc>");
+            runOnUiThread(() -> onCheckResult(school, sensitive));
+        });
+    }
+
+    /**
+     * Returns the checked text to the caller, or shows a toast when it has a sensitive word.
+     */
+    private void onCheckResult(String school, boolean sensitive){
+        // The user has left the screen or changed the text since this check was queued.
+        if (isFinishing() || !school.equals(mCheckingSchool)){
+            return;
+        }
+        endCheck();
+
+        if (sensitive){
+            CommonUtil.showToast("你的学校中包含敏感词");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("school",school);
+            // The caller gets result code 1 along with the text as typed, not the filter's
+            // output.
+            setResult(1,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the running check, so that a late answer is ignored, and frees the confirm button.
+     */
+    private void endCheck(){
+        mCheckingSchool = null;
+        tvSure.setText(mSureLabel);
+        tvSure.setEnabled(true);
+    }
+
+    /**
      * Left empty; this screen makes no presenter calls.
      */
     @Override
     public void initPresenter() {
 
     }
+
+    /**
+     * Drops any running check. The filter thread finishes what is queued and then ends.
+     */
+    @Override
+    protected void onDestroy() {
+        mCheckingSchool = null;
+        mFilterExecutor.shutdown();
+        super.onDestroy();
+    }
 }
